The pull-down on the lookup results screen is only tested when it fails. One test pulls with no connection and checks the message, and nothing checks that a pull which succeeds brings in anything. Its check that the refreshing indicator stops also proves little, because the indicator is never turned on first. Please cover pulls that succeed: one over a list that has gained a newer result, and one after an empty result. They should show the new rows newest first, send the same lookup again and stop the indicator. The offline check should start with the indicator running.

The only pull in these tests happens after `offline()`, so its expected outcome is the toast "Unable to connect, check your connection". The test's name says that pulling down asks again, yet with the server gone the only visible sign of a second attempt is that message. If the refresh listener dropped a good response, or sent the wrong fields, this test would still pass. Refreshing exists for the case where the server answers, and that case deserves its own tests.

The last assertion of the same test has a quieter problem. It expects `activity.swipe.isRefreshing` to be false after the failed pull. The test reads `mListener` by reflection and calls `onRefresh()` directly, which bypasses the part of `SwipeRefreshLayout` that turns the indicator on during a real gesture. Unless the activity turns it on by itself, the flag is false before the call and false after it. An activity that never stops the spinner could therefore pass.

So the first thing I need is a pull that resembles the gesture more closely. `SwipeRefreshLayout` marks itself as refreshing and then notifies its listener, and I can reproduce that order by setting `isRefreshing = true` before `onRefresh()`. The public setter does not notify the listener, so this does not cause a second request. With that in place, the offline test starts from true and can only reach false if the activity clears the flag.

I considered driving the gesture with touch events. That would depend on drag distances, layout sizes and animations, none of which these tests are about. The reflective read of `mListener` is already the accepted way here, so I keep it and move it into one extension function, `pullDown()`, next to `swipe`. Three tests then share it, and the knowledge of the private field name stays in a single place.

The first new case is a list that has grown. The first response holds only Central Clinic with KP1, created at 09:00 UTC, and the second holds that same item followed by Riverside with KP2, created at 10:05 UTC. In GMT+03:00 these show as 12:00 PM and 01:05 PM on Dec 18, 2026. The older item comes first in the response on purpose, so Riverside on top shows that the ordering also applies to a refreshed list. An exact comparison of both rows also rules out KP1 appearing twice, which is what appending to the old list would give.

That case shows a limit in `item`. It writes `"id":1` into every result, so two results that are meant to be different share an identity. If the adapter compares lists by id, which I have not confirmed, a refresh with two items of id 1 could be matched in a confusing way, and the test would exercise a situation the server should never produce. I give `item` an `id` parameter that defaults to 1, so calls that do not pass it produce the same JSON as before, and Riverside gets id 2 in the growing list.

The second new case starts from `[]`. The test waits for "Nothing found", then supplies a response with Riverside and pulls. It expects exactly one row, "Riverside|KP2|Dec 18, 2026 at 01:05 PM". This is worth separating from the first case because the empty path may treat the list differently from a path that already has rows, and a user who has just been told that nothing was found is a likely person to pull down. Here the default id is fine, since only one item ever exists.

Waiting needs some care. The response arrives asynchronously, so an assertion straight after `pullDown()` could still read the old single row. In the growing case I wait until `texts()` has two entries and then compare the contents, which gives a readable mismatch if the order or a time is wrong. In the empty case I wait until there is any row at all. In both cases the indicator is checked after the rows have arrived, on the assumption that the activity clears it while handling the same response.

The rows alone do not prove that the refresh asked the right question, because the mock server returns its queued response to any request. The growing case therefore also compares the two requests by path, `Authorization` header and body text. The first path is pinned to `/kpics/lookup`, and the second request must equal the first in all three respects. I compare them with each other instead of repeating the JSON literal, since the property that matters here is that the refresh repeats the original lookup. This relies on `logIn()` sending no request of its own, which is probably so but should be confirmed when the tests run.

Both new tests open the screen with the `body` extra, just as the recycled-row test and the offline test do, and each of those builds the same `Intent` by hand. Two more copies would be tiresome, so `start` takes that intent as its default argument. The two tests that spell it out can then call `start()` and still open the activity with the same extra. A caller that passes its own intent, such as the one captured from the form, is unaffected.

I leave two questions open. One is whether the old rows should stay on screen after a failed pull, and the other is whether they should disappear when a pull returns an empty list. Nothing in these tests states the intended behaviour, and I would rather not fix an answer by guessing. The cases I do pin down follow from what the screen already promises, namely results newest first and a pull that asks again.

The header comment lists what the tests cover, so it should mention pulling down as well. No production code is involved. If one of the new cases fails, that points to a real defect in the refresh path or to a wrong assumption about it, and either is better known than hidden behind a check that could not fail.

@@ -2,8 +2,8 @@
  * Checks the lookup path. The form with task "find" passes its fields as a parcelable GenerateKpic
  * to LookUpDetailsActivity. That screen posts the fields to kpics/lookup and lists the results
  * newest first, with SEP name, KPIC code and created time in the device's zone. The tests also
- * cover recycled rows losing an earlier icon, the empty and offline messages, and the time format,
- * all in GMT+03:00.
+ * cover recycled rows losing an earlier icon, the empty and offline messages, pulling down to look
+ * up again, and the time format, all in GMT+03:00.
  */
 package com.ixvotec.kpicgenerator
 
@@ -33,13 +33,18 @@
      */
     private val body = GenerateKpic("Ann", "sun", "Doe", "Doe", "March", "sep-1", "1990")
 
-    private fun start(intent: Intent) = Robolectric.buildActivity(LookUpDetailsActivity::class.java, intent).setup().get()
+    /**
+     * Opens the list screen, by default with [body] as the fields to look up.
+     */
+    private fun start(intent: Intent = Intent(app, LookUpDetailsActivity::class.java).putExtra("body", body)) =
+        Robolectric.buildActivity(LookUpDetailsActivity::class.java, intent).setup().get()
 
     /**
-     * Builds one lookup result as JSON, with the SEP's name nested under "sep".
+     * Builds one lookup result as JSON, with the SEP's name nested under "sep". Results that must
+     * be told apart across two lookups need different ids.
      */
-    private fun item(sep: String, code: String, created: String, icon: String = "sun") =
-        """{"created_at":"$created","icon_id":"$icon","id":1,"kpic_code":"$code","sep":{"name":"$sep"},"sep_id":"s","updated_at":"$created"}"""
+    private fun item(sep: String, code: String, created: String, icon: String = "sun", id: Int = 1) =
+        """{"created_at":"$created","icon_id":"$icon","id":$id,"kpic_code":"$code","sep":{"name":"$sep"},"sep_id":"s","updated_at":"$created"}"""
 
     /**
      * Reads each laid-out row as "sep name|code|time"; tv_location holds the KPIC code.
@@ -58,6 +63,17 @@
     fun zoneBack() = TimeZone.setDefault(zone)
 
     private val LookUpDetailsActivity.swipe get() = findViewById<SwipeRefreshLayout>(R.id.root_layout)
+
+    /**
+     * Does what a pull does, without a gesture: turns the refreshing indicator on, then calls the
+     * refresh listener, which is read from SwipeRefreshLayout's private mListener field.
+     */
+    private fun LookUpDetailsActivity.pullDown() {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        swipe.isRefreshing = true
+        listener.onRefresh()
+    }
 
     @Test
     fun findListsTheResultsNewestFirst() {
@@ -90,6 +106,45 @@
     }
 
     @Test
+    fun pullingDownListsTheResultsOfANewLookup() {
+        logIn()
+        val older = item("Central Clinic", "KP1", "2026-12-18T09:00:00.000001Z")
+        respond(200, "[$older]")
+        val activity = start()
+        assertEquals(listOf("Central Clinic|KP1|Dec 18, 2026 at 12:00 PM"), activity.texts())
+
+        // The second response adds a newer result, again with the older one first.
+        val newer = item("Riverside", "KP2", "2026-12-18T10:05:00.000001Z", id = 2)
+        respond(200, "[$older,$newer]")
+        activity.pullDown()
+        waitUntil { activity.texts().size == 2 }
+        assertEquals(
+            listOf("Riverside|KP2|Dec 18, 2026 at 01:05 PM", "Central Clinic|KP1|Dec 18, 2026 at 12:00 PM"),
+            activity.texts()
+        )
+        assertFalse(activity.swipe.isRefreshing)
+
+        // The pull repeats the first lookup, with the same token and fields.
+        val asked = { request().let { listOf(it.path, it.getHeader("Authorization"), it.body.readUtf8()) } }
+        val first = asked()
+        assertEquals("/kpics/lookup", first[0])
+        assertEquals(first, asked())
+    }
+
+    @Test
+    fun pullingDownAfterAnEmptyResultListsWhatIsFoundNow() {
+        logIn()
+        respond(200, "[]")
+        val activity = start()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Nothing found" }
+        respond(200, "[${item("Riverside", "KP2", "2026-12-18T10:05:00.000001Z")}]")
+        activity.pullDown()
+        waitUntil { activity.texts().isNotEmpty() }
+        assertEquals(listOf("Riverside|KP2|Dec 18, 2026 at 01:05 PM"), activity.texts())
+        assertFalse(activity.swipe.isRefreshing)
+    }
+
+    @Test
     fun aRecycledRowDropsTheIconOfItsEarlierItem() {
         logIn()
         cache(IconDetails(server.url("/sun.png").toString(), "sun", "Sun"))
@@ -101,8 +156,7 @@
         })
         // These are the image responses for the sun rows' loads.
         repeat(3) { respondImage() }
-        val list = start(Intent(app, LookUpDetailsActivity::class.java).putExtra("body", body))
-            .findViewById<RecyclerView>(R.id.results_recycler)
+        val list = start().findViewById<RecyclerView>(R.id.results_recycler)
         val icons = { (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.img_icon).drawable } }
         // slowly down the first rows while their icons load, then on to the end in one fling
         repeat(20) {
@@ -123,14 +177,10 @@
     fun anEmptyResultOrNoConnectionIsSaidAndPullingDownAsksAgain() {
         logIn()
         respond(200, "[]")
-        val activity = start(Intent(app, LookUpDetailsActivity::class.java).putExtra("body", body))
+        val activity = start()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Nothing found" }
         offline()
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field to
-        // trigger a pull without a gesture.
-        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        val pullDown = field.get(activity.swipe) as SwipeRefreshLayout.OnRefreshListener
-        assertEquals("Unable to connect, check your connection", toastAfter { pullDown.onRefresh() })
+        assertEquals("Unable to connect, check your connection", toastAfter { activity.pullDown() })
         // A failed refresh also stops the refreshing indicator.
         assertFalse(activity.swipe.isRefreshing)
     }
